When the edit-profile form rejects a display name for its length, only a passing toast with the allowed range appears. Users have to count characters themselves. The name field should also show how many characters to add or remove, and receive focus, so the correction is quick.

On a tap of the save button, the click handler compares the length of the name field with the minimum and maximum and, if it falls outside, shows a toast and returns. The toast gives the range but not where the typed name stands in relation to it, and it disappears after a few seconds. Nothing on the form marks the name as the problem. The handler already has the length and both limits at that moment, so it can work out the gap.

I want the hint to sit on the field itself, using the platform's own field error. That error stays until the text changes and then clears by itself, so no extra listener is needed. Rewording the toast to include the gap would be smaller, but the advice would still vanish while the user is editing. I keep the toast exactly as it is, because it is the only place that states the full range. The error popup shows only on a focused field, so the name field also has to take focus; otherwise a user who was last typing the bio might see just an icon.

Take a minimum of 3 and a maximum of 20. For "Al", today's result is the toast alone; afterwards the field also reads "Add at least 1 character." A 24-character name adds "Remove at least 4 characters." An empty field gives "Add at least 3 characters." Names of exactly 3 or 20 characters still pass the check and never reach the hint, so the gap is always at least 1, and only the singular needs separate wording.

The comment above the early return says the screen is left untouched, which stops being true, so it has to be reworded; the profile user and the cache are still not written on that path. A test should pin down the hint one character below the minimum, one above the maximum and several above, and check that a rejected name neither updates the cache nor closes the activity. The accessor for the name field probably returns an ordinary text input, which supports both calls.

@@ -27,7 +27,11 @@
         // fails while 3 or 20 characters pass.
         if (EditProfileFragment.getNameEdit(this.fragment).length() < EditProfileFragment.getDisplayNameMinLength(this.fragment) || EditProfileFragment.getNameEdit(this.fragment).length() > EditProfileFragment.getDisplayNameMaxLength(this.fragment)) {
             Toast.makeText(SomethingApplication.getAppContext(), "Name must be between " + EditProfileFragment.getDisplayNameMinLength(this.fragment) + " and " + EditProfileFragment.getDisplayNameMaxLength(this.fragment) + " characters.", Toast.LENGTH_LONG).show();
-            // Returning here leaves the profile user, the cache and the screen untouched.
+            // The toast fades, so the field itself keeps saying how far off the name is until the
+            // text changes. The error popup only shows on a focused field.
+            EditProfileFragment.getNameEdit(this.fragment).setError(describeLengthGap(EditProfileFragment.getNameEdit(this.fragment).length(), EditProfileFragment.getDisplayNameMinLength(this.fragment), EditProfileFragment.getDisplayNameMaxLength(this.fragment)));
+            EditProfileFragment.getNameEdit(this.fragment).requestFocus();
+            // Returning here leaves the profile user and the cache untouched and the screen open.
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -42,4 +46,15 @@
         EditProfileFragment.setCurrentImageUrl((String) null);
         this.fragment.getActivity().finish();
     }
+
+    // Expects a length outside the inclusive bounds, so the gap is always at least 1.
+    private static String describeLengthGap(int length, int minLength, int maxLength) {
+        boolean tooShort = length < minLength;
+        int gap = tooShort ? minLength - length : length - maxLength;
+        String unit = gap == 1 ? " character." : " characters.";
+        if (tooShort) {
+            return "Add at least " + gap + unit;
+        }
+        return "Remove at least " + gap + unit;
+    }
 }
